A login response can report success with a ret of 0 and still arrive without a usable open id or access token: the key may be absent, empty, blank or JSON null. Today such a response is accepted as a decoded account, so a login or a half-login carries on with no real identity behind it. Please treat it as a response that could not be decoded, with the same failure outcome in both modes, and leave a warning in the log saying which of the two values was unusable. Complete responses must give exactly what they give now.

In decodeAccount the only thing that decides whether a response is good is ret. Once getInt("ret") gives 0, the open id and the access token are copied with optString, and optString never complains: an absent key simply becomes an empty string. The method therefore hands back a non-null QQAccount whose two identifying fields may hold nothing, and a non-null account is what separates success from the decode-failure branch in onComplete.

JSON null is the nastier variant. On Android, optString turns an explicit JSON null into the four-character text "null", so a plain emptiness check on the result would let it through. Anything that decides whether the value is usable has to ask isNull before it reads the string. isNull also answers true for an absent key, so one call covers both cases, and only empty and whitespace-only strings remain to be tested after that.

Take a response of {"ret":0,"access_token":"abc"}. Under the present lines openId becomes "" and accessToken becomes "abc", and the account is treated as decoded. With {"ret":0,"openid":null,"access_token":"abc"} openId becomes the text "null", which looks even more like a real value. Under the new lines readRequiredField returns null for openid in both examples, decodeAccount logs hasOpenId=false,hasAccessToken=true and returns null. A response with openid "o1" and access_token "abc" still fills the account with exactly "o1" and "abc".

I want the check inside decodeAccount and not in onComplete. The method already has a contract for unusable input, which is to return null, and the branch that receives null already knows how to report it: by its own comment it ends in a failed HalfLoginEvent or a LoginEvent with code 110. Checking at the point of use would mean asking the same question once for half-login and once for the normal path, and both would have to stay in step. Reusing the existing outcome also means no new event code for subscribers to learn.

Another option is to swap optString for getString and let the existing catch deal with the exception. That handles an absent key, but not an empty or blank string, and as far as I know the Android getString also coerces JSON null to text. It would print a stack trace for what is really just an incomplete response, too. A small helper that returns null for every unusable form is easier to read. It uses trim only for the test and returns the untrimmed value, because altering a token on its way through would be a change nobody asked for.

I limit the rule to the open id and the access token. The header comment says those two are what a half-login posts, and they identify the user in the normal path as well. The lifetime in expires_in is a different matter: a missing one reads as 0, but refusing the login over it could reject half-logins that get by without it today, so I leave it as it is. A provider that sends the literal string "null" in quotes is also left alone, since that is formally a value and I have no ground to guess otherwise.

The warning states only whether each value was present, as two booleans. That is enough to tell an incomplete response from a non-zero ret, and it keeps the token itself out of the log. The general decode error line in onComplete still follows it. Three comments need to keep up: the class header, the description of when decodeAccount returns null, and the remark above the failure branch. On the calling side, QQLoginAgent creates the listener with its no-argument constructor and hands it out through getQQLoginListener; decodeAccount and the new helper are both private, so that code compiles as before.

A test should drive onComplete with ret 0 and one field at a time absent, empty, blank and JSON null, and expect the failure event in normal mode and in half-login mode. The JSON null case needs the Android implementation of org.json, or something that behaves like it, because the coercion is what makes that case interesting. One more case should pin a complete response, including a token with a surrounding space, to show that the values arrive unaltered.

@@ -3,6 +3,8 @@
  * JSON response into a QQAccount; in normal mode it runs the QQLogin use case and posts a
  * LoginEvent for success or failure, while in half-login mode, set by
  * setLoginWithoutRefreshLocalData, it only posts a HalfLoginEvent with the token and open id.
+ * A response that reports success but lacks a usable open id or access token counts as a failed
+ * decode in both modes.
  * onError and onCancel post failure events the same way, and the half-login flag is cleared after
  * each half-login event, so it covers one result only.
  */
@@ -36,15 +38,24 @@
     private boolean loginWithoutRefreshLocalData = false;
 
     /**
-     * Returns null unless ret is 0, and a missing ret makes getInt throw, which is caught and also
-     * gives null.
+     * Returns null unless ret is 0 and the response carries both an open id and an access token.
+     * A missing ret makes getInt throw, which is caught and also gives null.
      */
     private QQAccount decodeAccount(JSONObject response) {
         try {
             QQAccount qqAccount = new QQAccount();
             if (response.getInt("ret") == 0) {
-                qqAccount.openId = response.optString("openid");
-                qqAccount.accessToken = response.optString("access_token");
+                String openId = readRequiredField(response, "openid");
+                String accessToken = readRequiredField(response, "access_token");
+                // ret 0 alone is not enough: without both values there is no account to log in
+                // with, so this ends like any other response that cannot be decoded.
+                if (openId == null || accessToken == null) {
+                    GLog.w(TAG, "decodeAccount incomplete response hasOpenId=" + (openId != null) +
+                            ",hasAccessToken=" + (accessToken != null));
+                    return null;
+                }
+                qqAccount.openId = openId;
+                qqAccount.accessToken = accessToken;
                 qqAccount.expiresTime = response.optLong("expires_in");
                 // Turns the relative lifetime into an absolute epoch second: expires_in 3600 read
                 // at 1,000,000 s gives 1,003,600.
@@ -59,6 +70,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a field that a login cannot do without. Returns null when the key is missing, holds
+     * JSON null or holds only whitespace; any other value is returned exactly as optString gives
+     * it.
+     */
+    private String readRequiredField(JSONObject response, String key) {
+        // Checked first because optString turns JSON null into the text "null".
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        // trim serves only this test, so a usable value is passed on unaltered.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -102,8 +131,8 @@
                             });
                 }
             } else {
-                // Decode failures and non-JSON results both end with a failed HalfLoginEvent or a
-                // LoginEvent with code 110.
+                // Decode failures, which include a missing open id or access token, and non-JSON
+                // results both end with a failed HalfLoginEvent or a LoginEvent with code 110.
                 GLog.i(TAG, "qq login onComplete decode account error");
                 if (loginWithoutRefreshLocalData) {
                     RxBus.getInstance().post(new HalfLoginEvent(
